Smart search refuses a missing or empty query, but a query made only of whitespace still goes out as a real request that has nothing to search for. Code that builds the smart search endpoint should be able to ask for such queries to be refused up front with an IllegalArgumentException whose message says the query is blank. This must be off by default, so existing callers see no difference.

The check in smartSearch rests on isNullOrEmpty, which is true only for null and for a string of length zero. A query of three spaces has length three, so it passes the check and is handed to sendRequest like any real search. The comment above the condition says as much, so this is known behaviour and not an accident. What is missing is a way for the code that builds the endpoint to choose otherwise. A search box that submits whatever was typed can easily produce such a query, and the request it costs is unlikely to bring back anything useful.

The shortest fix would be to replace isNullOrEmpty with isNullOrBlank, but that would turn a call that goes through today into an exception for everyone. I prefer a constructor flag, rejectBlankQuery, that defaults to false. EndpointSmartSearch.kt builds this class with only the connector, and that call keeps compiling and keeps today's behaviour. The flag belongs on the constructor because smartSearch is an override: a further parameter there would mean changing the interface as well, and the choice is more a matter of how the endpoint is set up than of a single search.

With the flag at its default, a query of "   " is sent, exactly as now. With the flag set, the same query throws IllegalArgumentException with the text "'query' field cannot be blank", and sendRequest is never entered. An empty string gives "'query' field cannot be empty" under the present lines and under the new ones, whatever the flag says, because the empty check comes first. I keep the two messages apart so that whoever reads the exception can tell a field that was never filled in from one that holds only spaces. The exception type is the same, so a caller that already catches it for empty queries needs no second handler.

isBlank treats tabs, line breaks and the no-break space as whitespace too, so "\t\n" is refused along with plain spaces when the flag is on. A query such as " tv " has visible characters and goes through. I do not trim it, because the payload should reach the service as the caller wrote it. Reading the query into a local value lets the compiler know it is not null once the first check has passed, so the second needs no safe call. The function's documentation and the comment on the check both describe the old rule, so they have to mention the new condition.

Tests should pin down four cases: "   " with the default still reaches the request, "   " with the flag set throws with the blank message and sends nothing, null and "" keep the existing message under both settings, and " tv " is sent unaltered with the flag on. Nothing turns the flag on yet. Offering it to users of the library would probably be a separate step in the code that constructs this class.

@@ -20,9 +20,12 @@
  * This class is responsible for sending requests to perform smart search operations.
  *
  * @property connector The [Connector] instance used to interact with the HTTP API.
+ * @property rejectBlankQuery Whether a query made up only of whitespace is refused before a request
+ * is sent. Off by default, in which case such a query is sent as it is.
  */
 internal class EndpointSmartSearchImpl(
-    private val connector: Connector
+    private val connector: Connector,
+    private val rejectBlankQuery: Boolean = false
 ) : EndpointSmartSearch {
 
     /**
@@ -31,19 +34,25 @@
      * @param payload A [SmartSearchRequest] instance containing the search query and parameters.
      * @param requestOptions Request options for the HTTP request.
      * @return A [SmartSearchResponse] containing the search results.
-     * @throws IllegalArgumentException If the `query` field in the payload is empty.
+     * @throws IllegalArgumentException If the `query` field in the payload is empty, or if it holds
+     * only whitespace and [rejectBlankQuery] is set.
      * @throws SystemaApiException If the API call fails.
      */
     override suspend fun smartSearch(
         payload: SmartSearchRequest, requestOptions: RequestOptions?
     ): SmartSearchResponse {
-        // Only null and "" are rejected, so a query of spaces is still sent. This fails before any
-        // host lookup, so the exception is not wrapped.
-        if (!payload.query.isNullOrEmpty()) {
-            return sendRequest(payload, SystemaRoutes.SmartSearch, requestOptions)
-        } else {
+        // null and "" are always rejected, while a query of spaces is still sent unless
+        // rejectBlankQuery is set. Both checks fail before any host lookup, so their exceptions
+        // are not wrapped.
+        val query = payload.query
+        if (query.isNullOrEmpty()) {
             throw IllegalArgumentException("'query' field cannot be empty")
         }
+        if (rejectBlankQuery && query.isBlank()) {
+            throw IllegalArgumentException("'query' field cannot be blank")
+        }
+
+        return sendRequest(payload, SystemaRoutes.SmartSearch, requestOptions)
     }
 
     /**
